Deleting a large selection of pictures cannot be interrupted. The loading dialog swallows the back key, so someone who notices a wrong selection can only watch the remaining pictures disappear. Pressing back while the dialog is up should stop the deletion: the record in progress is finished completely, the rest stay untouched, and the dialog then closes. The picture list must still receive its delete reply. After a stop, that reply should carry the records that were actually deleted, under the existing data array key. An uninterrupted deletion keeps replying with a null payload.

The deletion runs as an AsyncTask whose background loop walks dataList from the first record to the last and never asks whether it should go on. The loading dialog ignores touches outside it, and its back-press listener has an empty body. Once the dialog is up, the user has no way to influence the work. Deletion is destructive, since the picture file goes along with the local record, so the lack of a way out matters most when the selection was a mistake.

The back key is the natural control, because the dialog already has a listener for it that does nothing. AsyncTask also has cancellation built in, so I need no flag of my own: the listener calls cancel on the task, and the loop asks isCancelled before it takes the next record. The outside-touch setting stays as it is, because a stray tap should not stop anything. I also leave the cancel listener empty, since the back key alone is enough.

I pass false to cancel, so the worker thread is not interrupted. One record takes several steps: delete the file, delete the local record, and, for road types other than "huaxian", insert a track entry. Breaking off between those steps could leave a picture gone with no deletion entry for it. Checking only at the top of the loop means every record is either handled in full or not touched at all. The price is that the dialog stays up until the current record is done, which should be a short wait.

Cancelling changes which callback runs at the end. A cancelled AsyncTask does not reach onPostExecute; it goes to onCancelled instead. Today both the reply and the dismissal live in onPostExecute, so cancelling without further work would leave the dialog on screen and the list without an answer. I move those two steps into one helper that takes the payload, and both callbacks use it. The order stays the same, reply first and dismissal second, and so does the check for a missing response handler.

The reply also has to differ after a stop. A null payload is what a full deletion sends, and sending it for a partial one would give the receiver no way to tell them apart. I therefore collect each record once its steps are finished and, after a stop, send that list under KEY_DATA_ARRAY. GTAreaPicListActivity creates this handler with the no-argument constructor, which is unaffected. If its reply handling reloads from storage, it probably works with the partial case unchanged; if it instead drops the whole selection, it should use the new list. That still has to be checked.

Take three selected records, with back pressed while the second is being processed. Under the present lines the press does nothing, all three are deleted, and the reply is null. Under the new lines the second record is completed, the loop breaks before the third, and the reply holds a list of two records. Without a press, the same three records are all deleted and the reply is null, exactly as now.

The timing edges come out well. If back is pressed during the last record, nothing is left to skip, yet the task counts as cancelled, so the reply lists every record; that is accurate, if redundant. If the press comes before the background work has started, the loop never runs and the list is empty. A second press only calls cancel again on a task that is already cancelled, which has no effect. The list is filled on the worker thread and read in onCancelled only after that work has ended, so the two do not compete.

A test should pin down the three-record case: the third file still exists, the payload has exactly the first two records in order, and the dialog is dismissed. It should also confirm that an uninterrupted run still replies once with null, and that a stop with no response handler set closes the dialog without failing. The header comment and the one above the dialog settings both describe the old behaviour, so they need rewording too.

@@ -5,7 +5,8 @@
  * dialog, then works in the background: it removes each record's picture file and local record,
  * and adds a deletion entry to the capture track store for each record whose road type is not
  * "huaxian". Finally it replies through responseEventHandler with a null payload and closes the
- * dialog.
+ * dialog. Pressing back while the dialog is up stops the task after the record in progress; the
+ * reply then carries the list of records that were deleted.
  */
 package com.autonavi.gxdtaojin.function.AreaPicList;
 
@@ -86,12 +87,19 @@
 
         // 删除提示框
         private CPCommonDialog dialog;
+        // 已删除的数据列表
+        private final ArrayList<PackTaskDataInfo> deletedList = new ArrayList<PackTaskDataInfo>();
 
         @Override
         public Boolean doInBackground(Integer... params) {
             // The loop reads the outer dataList field, so that field must be set before execute
             // runs; the integer passed to execute is not read.
             for (PackTaskDataInfo selectedItem : dataList) {
+                // A stop takes effect only between records, so no record is left half deleted.
+                if (isCancelled()) {
+                    break;
+                }
+
                 File pictureFile = new File(selectedItem.mPictruePath);
                 pictureFile.delete();
 
@@ -118,6 +126,8 @@
                     userCaptureTrackInfo.mRoadEvent = selectedItem.mRoadEvent;
                     UserCaptureTrackManager.getInstance().insertUserCaptureData(userCaptureTrackInfo);
                 }
+
+                deletedList.add(selectedItem);
             }
             // Always returns true, whatever each file or record delete returned.
             return true;
@@ -127,11 +137,27 @@
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            replyAndDismiss(null);
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // Called instead of onPostExecute after a stop. The payload tells the receiver which
+            // records are really gone.
+            HashMap eventValue = new HashMap();
+            eventValue.put(GTPicListEventConst.KEY_DATA_ARRAY, deletedList);
+            replyAndDismiss(eventValue);
+        }
+
+        // 回复删除结果并关闭提示框
+        private void replyAndDismiss(HashMap eventValue) {
             // The reply is sent before the dialog is dismissed, and it is skipped when no response
             // handler is set.
             GTPicListEventHandler handler = responseEventHandler;
             if (handler != null) {
-                handler.handleEvent(GTPicListEventConst.EVENT_DELETE_POI, null);
+                handler.handleEvent(GTPicListEventConst.EVENT_DELETE_POI, eventValue);
             }
 
             if (dialog != null) {
@@ -148,12 +174,15 @@
             dialog = new CPCommonDialog(context, R.style.custom_chry_dlg, -2, 70);
             dialog.prepareLoadingDialog("删除中...", null);
 
-            // Touches outside the dialog cannot cancel it, and the back-press and cancel listeners
-            // are empty, so the dialog is left for onPostExecute to dismiss.
+            // Touches outside the dialog cannot cancel it, and the cancel listener is empty. A
+            // back press only asks the task to stop; the dialog is left for onPostExecute or
+            // onCancelled to dismiss.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnBackPressedListener(new CPCommonDialog.OnBackPressedListener() {
                 @Override
                 public void onBackPressed() {
+                    // false: let the record in progress finish instead of interrupting it.
+                    DeletePoiTask.this.cancel(false);
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
